When a batch holds two documents with the same base name, such as report.docx and report.pptx, both are written to report.pdf in the external cache. The later one destroys the earlier result, and both entries then open the same document.

Support such batches: every converted or decrypted document in a batch should end up with its own output, also when names differ only in letter case. The first document keeps the plain name it gets today, and later ones get a numbered name such as report(1).pdf. Documents that are used in place must stay unaffected.

prepareEntry derives the output path from nothing but the base name of the source. It takes FilenameUtils.getBaseName of the local path and builds a PDF path in externalCacheDir from it. The folder and the extension of the source are both lost, so documents that are clearly different can land on one path. The existing comment on prepareEntry even states this, but nothing deals with it.

Take a batch with /sd/a/report.docx followed by /sd/b/report.pptx, and assume that the reader can convert both. Today the first entry gets report.pdf. The second entry computes the same path, finds the file there, and deletes it as if it were left over from an earlier run. Both entries then carry the same downloadLocalPath, so opening the first shows the second document at best. With the new lines the first entry still gets report.pdf, while the second gets report(1).pdf and leaves the first result alone.

The cause is that an entry knows nothing about the outputs already handed out in its batch. I therefore create a set of claimed names in create() and pass it to prepareEntry for each entry. concatMap prepares the entries in order, one after the other, so a plain mutable set is enough and the numbering follows the list order. Keeping the set local to create() also means that each call starts with no claims, which a field on the action would not give without a reset.

I considered putting the source extension or a hash of the full path into every output name. That would separate most documents without any bookkeeping, but it would rename the output of every single conversion, and the PDF's name is probably shown to the user somewhere. Checking the disk for a free name is no better: leftovers from earlier runs would push the number up each time, and the present cleanup of stale files would lose its purpose. Counting only within the batch keeps today's name whenever there is no clash.

A name must be claimed only when something is written under it. A plain PDF or a file the reader cannot convert is used in place, so it should not reserve anything. For that reason I move the name choice out of the top of prepareEntry and into the conversion and decryption branches. A batch with an unencrypted report.pdf and then report.docx still gives report.pdf in the cache for the second entry, as it does now.

Two details decide when a name counts as taken. External storage on Android often ignores letter case, so Report.docx and report.docx have to count as a clash, and I compare with ignoreCase. The conversion also uses a work directory named after the base name without an extension. A source called x.pdf.docx would therefore want a directory named x.pdf, which is exactly the output file of x.docx. Claiming both the bare name and the name with .pdf covers this, and the second document becomes x.pdf(1).

Numbered names can clash with real ones too. If the batch is report.docx, report.pptx and report(1).docx, the second entry takes report(1), so the third moves on to report(1)(1). The loop tests every candidate against all claims, so this needs no special case. DocConvertAction builds this action with the same four constructor arguments and needs no change. Any code that works out the PDF path from the source name instead of reading downloadLocalPath would miss a numbered output, so I state that rule in the class comment.

Tests should pin down that two convertible sources with the same base name give report.pdf and report(1).pdf, and that the first file still exists after the second entry is done. Further cases are names that differ only in case, an encrypted PDF next to a convertible document of the same name, and the x.docx and x.pdf.docx pair. A batch with distinct names should keep its present paths, and a file used in place should not cause a number.

@@ -42,6 +42,8 @@
 
 /**
  * Both lists are copied into every progress event, and this class only reads networkConvertList.
+ * Converted and decrypted documents of one batch never share an output file, so callers have to
+ * read the path from downloadLocalPath instead of deriving it from the source name.
  */
 class DocConvertLocalAction(editorBundle: EditorBundle,
                             val eventBus: EventBus,
@@ -63,10 +65,12 @@
         if (localConvertList.isNullOrEmpty()) {
             return Observable.just(Unit)
         }
+        // Names this batch has already taken in the external cache.
+        val claimedNames = mutableSetOf<String>()
         // concatMap makes each entry wait until the previous one completes, and each finished
         // entry posts a 202 event.
         return Observable.fromIterable(localConvertList)
-                .concatMap { convertEntry -> prepareEntry(convertEntry) }
+                .concatMap { convertEntry -> prepareEntry(convertEntry, claimedNames) }
                 .map { convertEntry -> reportProcessing(convertEntry) }
                 .takeLastOne()
                 .doOnDispose { handleCancel() }
@@ -126,16 +130,17 @@
 
     /**
      * The output goes to the external cache as <base name>.pdf, so "/sd/report.docx" becomes
-     * "report.pdf" there. Two inputs with the same base name map to the same output path.
-     */
-    private fun prepareEntry(convertEntry: ConvertEntry): Observable<ConvertEntry> {
+     * "report.pdf" there. A later input of the same batch with the same base name gets a numbered
+     * name, such as "report(1).pdf". Files used in place take no name.
+     */
+    private fun prepareEntry(convertEntry: ConvertEntry, claimedNames: MutableSet<String>): Observable<ConvertEntry> {
         val localFilePath = convertEntry.file.absolutePath
-        val outPutBaseName = FilenameUtils.getBaseName(localFilePath)
         val externalCacheDir = ResManager.appContext.externalCacheDir
-        val outPutPdfPath = File(externalCacheDir, "$outPutBaseName.pdf").absolutePath
         // Any stale PDF and work directory from an earlier run are deleted, and the directory is
         // recreated empty before converting.
         if (Reader.supportConverter(localFilePath)) {
+            val outPutBaseName = claimOutputBaseName(localFilePath, claimedNames)
+            val outPutPdfPath = File(externalCacheDir, "$outPutBaseName.pdf").absolutePath
             convertEntry.downloadLocalPath = outPutPdfPath
             if (FileUtils.fileExist(outPutPdfPath)) {
                 FileUtils.deleteFile(outPutPdfPath)
@@ -154,10 +159,32 @@
                 convertEntry.status = ConvertResultType.RESULT_SUCCESS
                 return Observable.just(convertEntry)
             }
+            val outPutBaseName = claimOutputBaseName(localFilePath, claimedNames)
+            val outPutPdfPath = File(externalCacheDir, "$outPutBaseName.pdf").absolutePath
             // A missing password is passed to the decrypt request as an empty string.
             return decryptPdf(DecryptPDFArgs(localFilePath, convertEntry.filePassword
                     ?: "", outPutPdfPath), convertEntry)
         }
+    }
+
+    /**
+     * Returns the base name of the path, numbered if this batch has already taken it. Both the
+     * bare name, used for the work directory, and the name with ".pdf" are claimed. Letter case is
+     * ignored because external storage often does not distinguish it.
+     */
+    private fun claimOutputBaseName(path: String, claimedNames: MutableSet<String>): String {
+        val baseName = FilenameUtils.getBaseName(path)
+        var candidate = baseName
+        var index = 0
+        while (claimedNames.any {
+                    it.equals(candidate, ignoreCase = true) || it.equals("$candidate.pdf", ignoreCase = true)
+                }) {
+            index++
+            candidate = "$baseName($index)"
+        }
+        claimedNames.add(candidate)
+        claimedNames.add("$candidate.pdf")
+        return candidate
     }
 
     /**
